The login task's progress-dialog handling is awkward. Showing the dialog sits inline in the middle of the request logic, with mangled brace indentation. Dismissing it wraps the call in another UI-thread hop, even though that code already runs on the UI thread. I'd like the dialog handling to read simply and be kept apart from the login request, with behaviour left exactly as it is today.

`doInBackground` first pulls the notifier, email and password out of `params`. It then posts an anonymous `Runnable` through `notifier.getActivity().runOnUiThread` that calls `ProgressDialog.show` and stores the result in `progressBar`. Only after that does it build the URL and make the request. The braces of that block are misaligned, so at a glance it reads as if the request code is nested inside the runnable.

In `onPostExecute` the task checks `progressBar != null && progressBar.isShowing()`. It then builds a second anonymous `Runnable` and hands it to `runOnUiThread` just to call `dismiss()`. `onPostExecute` is always invoked on the main thread, and `Activity.runOnUiThread` runs the action immediately when called from the UI thread. So this wrapper is pure ceremony: the dismiss already happens synchronously, before `onSuccess` or `onFailure` is called.

I want to move the show into a small private method, `showProgressDialog`, placed next to `onPostExecute`, so both halves of the dialog's life sit together. `doInBackground` then reads as argument unpacking, one call, then the request. In `onPostExecute` I call `progressBar.dismiss()` directly. I also considered moving the show into `onPreExecute`, which runs on the UI thread and would remove the posting entirely. But the notifier only arrives through `params` in `doInBackground`, and changing how `UserManagementDialog` constructs or executes the task is outside a refactor. So the show stays posted from the background thread. The helper must be called after `notifier` is assigned, which it is, since the assignment is the first statement.

Edge cases stay as they were. If the posted show has not run when `onPostExecute` fires, `progressBar` is still null and nothing is dismissed. That is exactly what the guard does now, and I keep the comment saying so, amended to explain why no thread hop is needed. The dialog text "Logging in..." and the empty title are unchanged. The `isShowing` check also stays, so a dialog the user already dismissed is not touched twice. The comment above the show call moves onto the helper, and a short remark stays at the call site so the "may not be showing yet" caveat remains where the request begins.

Two examples. A successful login returns null. Today the dialog is dismissed through the redundant runnable, which executes at once, and then `notifier.onSuccess(6, null)` runs. Afterwards the dialog is dismissed directly, followed by the same `onSuccess(6, null)`. A server error with code 3 returns "3". Both before and after, the dialog is dismissed first and then `onFailure(6, "3")` is called. A test should pin down that the dialog is no longer showing by the time either callback runs, and that a null `progressBar` in `onPostExecute` causes no crash.

@@ -32,14 +32,8 @@
         String email = (String)params[1];
         String password = (String)params[2];
         
-        // The dialog has to be created on the UI thread, so it is posted from here and may not be
-        // showing yet when the request starts.
-        notifier.getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                progressBar = ProgressDialog.show(notifier.getContext(),
-                                                  "", "Logging in...");
-                }
-            });
+        // The dialog may not be showing yet when the request starts.
+        showProgressDialog();
             
         String url = API.getWebsiteLoginURL();
 
@@ -74,15 +68,22 @@
         }
     }
     
+    // The dialog has to be created on the UI thread, so it is posted from the background thread
+    // and may not be showing yet when the request starts.
+    private void showProgressDialog() {
+        notifier.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                progressBar = ProgressDialog.show(notifier.getContext(), "", "Logging in...");
+            }
+        });
+    }
+
     @Override
     protected void onPostExecute(String result) {
-        // If the posted show has not run yet, progressBar is still null and nothing is dismissed.
+        // onPostExecute already runs on the UI thread, so the dialog is dismissed directly. If the
+        // posted show has not run yet, progressBar is still null and nothing is dismissed.
         if (progressBar != null && progressBar.isShowing()) {
-            notifier.getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    progressBar.dismiss();
-                }
-            });
+            progressBar.dismiss();
         }
         
         // A null result means success here, the reverse of the other tasks.
